The administration interface offers add and update for channels, products and transactions, but gives a client no plain way to ask whether one of them already exists. A client that wants to add the item when it is new and update it otherwise, for instance a setup client that is run a second time, must call the single-item getter and treat its not-found exception as an ordinary answer. Provide a client-side yes/no existence check for these three kinds of item. It must leave the remote contract unchanged, and any other failure must still reach the caller.

Today the interface declares, for each kind of repository item, a getter that either returns the item or throws a dedicated not-found exception. `getChannel` throws `ChannelNotFoundException`, `getProduct` throws `ProductNotFoundException` and also `ChannelNotFoundException`, and `getTransaction` throws `TransactionNotFoundException`. The adds declare exists exceptions: `ChannelExistsException`, `ProductExistsException` and `TransactionExistsException`. A caller that seeds the repository, as the example client does by calling `addChannel`, `addProduct` and `addTransaction` in turn, has two ways to make itself safe to re-run. It can catch the exists exception after a failed add, or it can probe with the getter and catch the not-found exception. Either way, an exception becomes the normal "already there" or "not there" answer, and every client repeats that try/catch.

The obvious fix would be to add remote operations such as an existence query beside each getter. I am not doing that. This is an `EJBObject`, and the stateless wrapper that implements it is produced by the container's deployment tooling. A new abstract method would leave that wrapper class failing to compile until it is regenerated, and the bean would need a matching implementation too. That is far more than a convenience warrants. Java 8 default methods would also avoid breaking the wrapper. But deployment tooling that reflects over the remote interface would probably treat them as remote methods, and the style of this code, raw `List` and all, suggests an older toolchain.

So I put the checks in a public static final nested class inside the interface, with a private constructor. Interfaces have always been allowed to hold nested types. The container ignores them when it builds the remote view, and no existing signature moves. Every line of the wrapper and of the example client compiles exactly as before. Callers take the helper by name from the interface, so using it needs no new import.

Each check takes the `RepositoryAdministration` reference and the key, calls the matching getter once, returns true if the getter returns, and returns false only when the getter throws that item's own not-found exception. Everything else propagates. `PDCTechnicalException` and `RemoteException` are declared on every check, because a technical or transport failure must never be mistaken for "absent". For products, `getProduct` also declares `ChannelNotFoundException`. That exception means something other than "this product code is unknown", so the product check declares it and lets it through instead of folding it into false. I limit the helper to channels, products and transactions, because those are the three kinds that have both an add with an exists exception and an update. Process and class deployment declares no exists case, so a client there has no add-or-update choice to make.

An example with a channel: a client holds a `Channel` whose code is already stored. Under the present interface, `addChannel(channel)` throws `ChannelExistsException`, and the client must catch it to learn the channel is there. With the new helper, `channelExists(admin, code)` calls `getChannel`, gets the channel back and returns true, and the client calls `updateChannel` instead. For a code the repository has never seen, `getChannel` throws `ChannelNotFoundException`, the check returns false, and the client goes on to `addChannel`.

An edge case is a check that races with a concurrent add or delete from another client. The helper answers as of its single call and promises nothing after that. The caller must still handle the exists and not-found exceptions that the add and update methods already declare. I say this in the nested class's comment so nobody reads the check as a lock. A null key is passed straight to the getter and gets whatever the getter does with it today, so I am not inventing a new rule for it.

The file's header comment describes what the interface offers, so I extend it with one sentence about the client-side checks. That keeps it accurate. The per-method comments on the getters and adds stay true as written.

A test should pin down three things. The check returns true when a stubbed `RepositoryAdministration` returns an item. It returns false when the stub throws the matching not-found exception. And it rethrows unchanged when the stub throws `PDCTechnicalException`, `RemoteException`, or `ChannelNotFoundException` in the product case. The test should also confirm that the getter is called exactly once per check.

@@ -5,6 +5,9 @@
  * Callers obtain an instance from the administration home's create, which the home bean builds
  * through createWrapper. Failures surface as PDCTechnicalException plus per-operation exists and
  * not-found exceptions, and collections come back as a raw List with no element type stated.
+ * The nested Existence class answers, on the client side, whether a channel, product or
+ * transaction already exists, so callers can choose between add and update without catching the
+ * getter's not-found exception themselves; it adds no remote operation.
  */
 package br.com.elnoza.pdc.repository;
 
@@ -135,4 +138,60 @@
      */
     public List getTransactions(String tipoTransacao)
         throws PDCTechnicalException, RemoteException;
+
+    /**
+     * Client-side existence checks built on the single-item getters. Each check calls the remote
+     * getter once and answers false only when that getter throws the item's own not-found
+     * exception; every other exception propagates. The answer holds only for that call, so the
+     * add and update methods may still report exists or not-found afterwards.
+     */
+    public static final class Existence
+    {
+        private Existence()
+        {
+        }
+
+        public static boolean channelExists(RepositoryAdministration admin, String channelCode)
+            throws PDCTechnicalException, RemoteException
+        {
+            try
+            {
+                admin.getChannel(channelCode);
+                return true;
+            }
+            catch (ChannelNotFoundException e)
+            {
+                return false;
+            }
+        }
+
+        public static boolean productExists(RepositoryAdministration admin, String codigoProduto)
+            throws PDCTechnicalException, ChannelNotFoundException, RemoteException
+        {
+            try
+            {
+                admin.getProduct(codigoProduto);
+                return true;
+            }
+            catch (ProductNotFoundException e)
+            {
+                return false;
+            }
+        }
+
+        public static boolean transactionExists(RepositoryAdministration admin, String tipoTransacao,
+            String nomeTransacao)
+            throws PDCTechnicalException, RemoteException
+        {
+            try
+            {
+                admin.getTransaction(tipoTransacao, nomeTransacao);
+                return true;
+            }
+            catch (TransactionNotFoundException e)
+            {
+                return false;
+            }
+        }
+    }
 }
